The search box only ever suggests the first hot word the server returns, so the rest of the list goes to waste and the same hint is still there after every search. Each time the user goes from the results back to the recommendations, the hint should move on to the next hot word, wrapping round at the end. The opening hint stays as it is now.

When the hot-word response arrives, `success` reads `data[0].wordName`, stores it in `searchHint`, shows it through `setHintEdittext` and ignores the other entries. `showRecommendListFragment` only calls `showFragment(mRecommendListFragment)`, so a return to the recommendations leaves the hint alone. A blank search probably falls back to `searchHint`, so the same word would also be searched again each time. The server already sends a list, so the screen only has to remember it and choose a moment to advance.

I want that moment to be the switch from the result list to the recommendation list, and `showRecommendListFragment` is the right place to detect it. Handling it in the back action alone would probably miss a user who clears the box by hand, since that should lead to the same screen. The check has to compare `mCurrentFragment` with `mResultListFragment` before `showFragment` runs, because the switch should update `mCurrentFragment`. A second call while the recommendations are already visible then fails the comparison, so one return advances the hint only once. A timer would be the other way to rotate, but the hint could then change just as the user presses search, and they would search for a word they had not read.

The opening hint must not change, so a null `wordName` in the first entry still gives the fixed default phrase. For later entries I skip null names, because repeating the default phrase for each of them would add nothing. Blank words are dropped from the rotation as well, and duplicates are removed. Removing duplicates also lets me find the position with `indexOf(searchHint)` instead of keeping a separate index. If the opening hint itself is blank, `indexOf` returns -1 and the next position is 0, which is the first usable word.

Suppose the response holds "a", "b" and "c". Today the hint is "a" on arrival and still "a" after each return from the results. With the change it is "a" on arrival, "b" after the first return, "c" after the second and "a" again after the third. If the names are null, "b", null and "b", today the default phrase stays for good. With the change the rotation holds only the default phrase and "b", and the hint alternates between them.

The remembered list starts empty, so a return before the response arrives changes nothing. The same holds when the request fails or is never made, and `searchHint` keeps whatever value it had. If the response arrives while the results are visible, the first return moves straight to the second word, which I accept because the first one comes round again. A test should pin down the unchanged opening hint, one step per return, the wrap at the end, and no change with an empty list. It should also check that a second call to `showRecommendListFragment` does not advance the hint again.

@@ -53,6 +53,12 @@
     // 搜索提示词
     var searchHint = ""
 
+    /**
+     * Hot words the hint rotates through, without blanks or duplicates. Stays empty until the
+     * hot-word response arrives.
+     */
+    private var searchHotWords: List<String> = emptyList()
+
     override fun getBindingView(): View {
         binding = OperationActivitySearchBinding.inflate(layoutInflater)
         return binding.root
@@ -119,7 +125,25 @@
     }
 
     private fun showRecommendListFragment() {
+        // Compared before showFragment updates mCurrentFragment, so that only a real return from
+        // the result list moves the hint on.
+        if (mCurrentFragment == mResultListFragment) {
+            showNextSearchHint()
+        }
         showFragment(mRecommendListFragment)
+    }
+
+    /**
+     * Moves the hint to the next hot word and starts again after the last one.
+     */
+    private fun showNextSearchHint() {
+        if (searchHotWords.isEmpty()) {
+            return
+        }
+        // A hint that is not in the list gives index -1, so the rotation starts at the first word.
+        val nextIndex = (searchHotWords.indexOf(searchHint) + 1) % searchHotWords.size
+        searchHint = searchHotWords[nextIndex]
+        binding.searchBox.setHintEdittext(searchHint)
     }
 
     private fun searchDataOnClick() {
@@ -162,9 +186,13 @@
 
             override fun success(data: List<MainSearchHotDto>?) {
                 if (data != null && data.isNotEmpty()) {
-                    // Only the first entry is used; a null word name falls back to a fixed default
-                    // phrase, and an empty list leaves the hint unchanged.
+                    // The first entry is the opening hint; a null word name there falls back to a
+                    // fixed default phrase, and an empty list leaves the hint unchanged.
                     searchHint = data[0].wordName ?: "怎么判断流浪狗是否健康"
+                    // Later entries without a usable word name are left out of the rotation.
+                    searchHotWords = (listOf(searchHint) + data.drop(1).mapNotNull { it.wordName })
+                        .filter { it.isNotBlank() }
+                        .distinct()
                     binding.searchBox.setHintEdittext(searchHint)
                 }
             }
